A result-page reply carries one entry per action, but the response only hands out the whole list. A caller that asked for several actions has to walk that list itself to find the entry for one of them, and nothing tells it which requested actions came back with no articles. Please let callers get the entry for a given action, and learn which of a set of requested actions have nothing to show. Both should also work on a reply rebuilt from the cache and on one that was not OK. The existing list and its order must stay as they are.

The class parses a reply into entries, and each entry carries its own action name, a tip and a list of articles. The only way to reach them is getResultList, which returns the list as parsed. So the link between what was asked and what came back exists in the data, but the response offers no way to use it. One caller, ResultPageBCActionUnit, simply takes the first element of the list. That suits a request for one action, but it says nothing about a request for several.

Two questions are natural for a caller here: which entry belongs to this action, and which of my actions got nothing. Both are answered purely from the parsed entries, so they belong on the response. Leaving them to each screen would mean repeating the same loop, with the same decisions about absent and empty entries made slightly differently each time.

Take a request for lips, eyes and brows, answered with a lips entry holding two articles and an eyes entry whose article list is empty. Today getResultList gives those two entries and nothing more; the caller has to notice by itself that eyes is empty and brows is absent. With the change, getItemForAction returns the lips entry for lips, the empty entry for eyes and null for brows. getActionsWithoutItems, given the three names, returns eyes and brows in that order.

The empty entry deserves care. It is tempting to treat it as no match at all, but an entry also has an actionTip, which a screen may still want to show when there are no articles. I therefore return the entry and put the emptiness test on the entry itself, as hasItems. That method counts a null list as empty, since the items field is a plain public field with no default, and a reply that omits the list probably leaves it null. It adds no field to the model class, so the data the entry describes stays the same.

Nothing in the class rules out two entries for the same action, so the lookup needs a rule for that. If the first eyes entry is empty and a second one has an article, returning the first match would report eyes as having nothing while an article sits further down the list. I prefer the first entry that has articles and fall back to the first match only when none has. In this example the second entry is returned and eyes is not reported as lacking articles. Because the second method asks the first, the two can never disagree.

I considered building a map from action to entry while parsing. It would make each lookup cheaper, but a reply probably holds only a handful of entries, so the gain is small. The list returned by getResultList is also the same object the response keeps, so a caller that alters it would leave a map out of step. A plain scan always reflects the current list, and it leaves parsing untouched, so no reply can start failing there because of this feature.

The other choice is where the requested actions come from. The response already has a keys field, filled through setKeys, and reading it would save a parameter. But keys serve the cache id, and the cache path rebuilds a response from the stored text alone without setting them. A method relying on keys would then silently report nothing missing for every cached reply. Taking the actions as an argument gives the same answer for a fresh reply and a restored one, and keeps setKeys to its single job.

For a reply that is not OK, resultList is never read and stays null. The lookup returns null in that case, so every requested action comes out as lacking articles, which is the honest answer. I note the null on the field, because it is now something code inside the class depends on as well. Entries without an action name are skipped, and names are compared exactly, with no folding of case, since action names look like identifiers.

The second method returns a set that keeps insertion order. A caller may pass the same action twice, and it should come back once, in the position where it was first given. A set is also a collection, so the result can go straight into fetchResultPages, which takes a Collection of actions, if someone wants to ask again for the missing ones. The parameter is an Iterable, like the one setKeys accepts, so whatever a caller already holds will fit.

A test should pin down the three outcomes of the lookup: a filled entry, an empty one returned as it is, and null for an absent action. It should also cover the duplicate entries with the empty one first, a repeated requested action, and a reply that is not OK. One more case should build the response from text without calling setKeys and expect the same answers. getResultList keeps its body, so present callers receive the same list in the same order, and the cache id and stored text do not depend on any of this.

@@ -4,6 +4,9 @@
  * cache. Only OK replies read resultList. A caller sets the keys through setKeys before caching;
  * getCacheId and toCache then build the cache id from the current user id and those keys. toCache
  * stores the raw reply text under that id together with this class name and the current time.
+ * getItemForAction finds the entry of one action, and getActionsWithoutItems names the requested
+ * actions that brought no article. Both read the parsed entries only and need no keys, so they work
+ * on a reply rebuilt from the cache as well.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,6 +33,13 @@
         public String action;
         public String actionTip;
         public ArrayList<ArticleItem> items;
+
+        /**
+         * Tells whether the entry holds at least one article; a missing list counts as empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
     }
 
     public static class ArticleItem extends Model {
@@ -39,6 +51,7 @@
         public Uri deeplink;
     }
 
+    // Stays null when the reply is not OK.
     private List<ResultListItem> resultList;
     private Iterable<String> keys;
 
@@ -50,6 +63,47 @@
 
     public List<ResultListItem> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Finds the entry of the given action. If several entries name it, the first one with articles
+     * is returned, so an empty entry never hides a filled one. If none has articles, the first match
+     * is returned, as it may still carry a tip. Gives null when no entry matches or the reply is
+     * not OK.
+     */
+    public ResultListItem getItemForAction(String action) {
+        if (resultList == null) {
+            return null;
+        }
+        ResultListItem emptyMatch = null;
+        for (ResultListItem item : resultList) {
+            if (item.action == null || !item.action.equals(action)) {
+                continue;
+            }
+            if (item.hasItems()) {
+                return item;
+            }
+            if (emptyMatch == null) {
+                emptyMatch = item;
+            }
+        }
+        return emptyMatch;
+    }
+
+    /**
+     * Names those of the given actions that have no article in this reply, each once and in the
+     * order given. An absent entry and an entry without articles both count; for a reply that is
+     * not OK the result holds every given action.
+     */
+    public Set<String> getActionsWithoutItems(Iterable<String> actions) {
+        Set<String> actionsWithoutItems = new LinkedHashSet<String>();
+        for (String action : actions) {
+            ResultListItem item = getItemForAction(action);
+            if (item == null || !item.hasItems()) {
+                actionsWithoutItems.add(action);
+            }
+        }
+        return actionsWithoutItems;
     }
 
     public void setKeys(Iterable<String> keys) {
